The discover page always opens on the special (web page) tab. A user who mostly reads the interest banner has to switch tabs again after every launch, because the choice is forgotten. The page should open on whichever tab the user picked last, kept across app restarts, and fall back to the special tab when nothing has been remembered yet. When the remembered tab is the interest tab, the first view-change log entry on opening names that tab instead of the special one. Showing, hiding, resuming, reloading and the back key should otherwise behave exactly as they do now.

Today initTabs adds the special tab first and the interest tab second, then calls tabPanel.populate(0). So the panel always starts on the first tab, the special one. The selection itself lives only in currentTab, a field of the view. When the process ends, the user's choice is gone and the next launch starts on the special tab again. Nothing in the class reads or writes any lasting state, so the gap is simply that the selection is never stored.

The view already has a Context, which is enough to reach SharedPreferences. That is the natural home for one small piece of user preference. So I store the last selected tab in a private preferences file and read it back when the tabs are first built. Inflation happens only once, on the first setShown(true). That makes initTabs the single place where the starting tab is decided and the only place the stored value needs to be read.

The tab ids are string resource ids, and the first question is what to store. Resource ids are generated at build time and may shift after an update. A stored id could then match neither tab, or match the wrong one. tabName already gives each tab a stable name, "tab_special" and "tab_lamp", which the logger uses too. I store that name. To get back from a name to the panel index, I add a small mapping. It compares the name against tabName(R.string.discover_tab_interest) rather than repeating the literal, so the two cannot drift apart. It returns 1 for the interest tab and 0 for anything else. The 0 case covers no stored value, null, and an unexpected string. The indices follow the order in which initTabs adds the tabs, which is also how populate(0) and setTabByIndex are used now, so populate very likely takes an index. The preferences file and key become two private constants next to the other fields.

Writing happens in onTabSelected, right after currentTab is updated. That path already filters out reselecting the active tab, so a write only happens on a real change. The name written is newTab, which is already computed for the log call. The save helper ignores a null name. tabName returns null for any id that is not one of the two tabs, and such a value should never overwrite a good one. I commit the editor instead of applying it. The write is one short string that happens only when the user changes tab. commit exists on every platform level, while apply probably needs a newer minimum level than this code is known to target.

Restoring the interest tab raises a subtle issue in setShown. populate(0) probably notifies the delegate synchronously, because without that currentTab would stay 0 and neither child would ever be activated until the user tapped a tab. If populate(1) does the same, onTabSelected runs during inflation with the interest id. It calls interestView.setShown(true) and specialView.setActive(false). Control then returns to setShown, whose final block sees currentTab equal to the interest id and calls interestView.setShown(true) a second time. Today this double call cannot happen, because the starting tab is always special and the final block skips it. I don't want to find out whether starting the interest view's timer twice is harmless.

So setShown gets a local flag that is set only on the call that actually inflates. The forwarding at the end is skipped on that call, because onTabSelected has already delivered the show state to the interest view. On every later call the flag is false, and the forwarding behaves exactly as before. I update the comment above that block to explain the skip.

I considered other designs. Moving the forwarding into initTabs, or dropping it from setShown, would break the later show and hide calls, which MainActivity makes repeatedly. Restoring the tab with a setTabByIndex call after populate(0) would first activate the special tab, load its page and log a change to "tab_special", then switch away at once. That is wasted work and a misleading log entry. Passing the restored index straight to populate avoids both.

There is one assumption I cannot settle from this class alone. If populate does not call back synchronously, currentTab stays 0 after inflation, just as it would today, and the flag changes nothing. That still has to be checked against TabPanel, but neither outcome makes things worse than now.

Take a first launch with nothing stored. loadLastTabIndex reads null, and tabIndex(null) gives 0. populate(0) runs as before and probably reports the special id. onTabSelected then logs the change from null to "tab_special", sets currentTab, and now also stores "tab_special". The special view is activated and the interest view is told to hide. The setShown forwarding is skipped, but today it would not have fired on the special tab anyway. Behaviour matches the present code apart from the stored name.

Now take a launch after the user last chose the interest tab. The stored string is "tab_lamp", which gives index 1. Under the present lines the page would open with populate(0) on the special tab. Under the new lines populate(1) runs, and onTabSelected receives the interest id. It logs the change from null to "tab_lamp", stores "tab_lamp" again, shows the interest view and deactivates the special one. setShown then skips its own forwarding because it just inflated. A later setShown(false) from the activity has the flag false and currentTab equal to the interest id, so interestView.setShown(false) runs as it does today.

The other edge cases are small. setShown(false) before any show does not inflate and does not touch preferences. destroy does not touch preferences, so a remembered tab survives the view being destroyed, which is the point. resume, reload and onKeyDown only read currentTab, so they follow whichever tab was restored without any change. A corrupted or foreign value under the key falls back to the special tab and is overwritten by the next real selection. The class header comment and the comment in onTabSelected are updated so neither claims the page always starts on the first tab or that a reselection changes nothing in storage.

A test should pin down several things. With empty preferences the first show starts on the special tab and stores "tab_special". With "tab_lamp" stored, the first show starts on the interest tab and calls interestView.setShown(true) exactly once during inflation. With an unknown string stored, the page falls back to index 0. Reselecting the active tab writes nothing. Hide and show after inflation still forward to the interest view exactly as before.

@@ -2,13 +2,15 @@
  * Hosts two tabs, a web page view and a swipeable app banner, inside a TabPanel. The layout is
  * inflated lazily on the first show. After that, tab selection, visibility, resume, reload and
  * back-key handling are forwarded to whichever child matches currentTab. The tab ids are string
- * resource ids, so currentTab holds one of those, or 0 before any tab has been selected.
+ * resource ids, so currentTab holds one of those, or 0 before any tab has been selected. The tab
+ * selected last is remembered in the app's preferences and opened again on the next first show.
  */
 package qunar.platform.kit.discover;
 
 import qunar.platform.kit.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
     protected int currentTab = 0;
     protected Boolean inflated = false;
     /**
+     * Preferences file and key under which the last selected tab is remembered. The name from
+     * tabName is stored rather than the resource id, because resource ids may change between
+     * builds.
+     */
+    private static final String PREFS_NAME = "discover_view";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Must be set through setParentPanel before onClick can handle a click.
      */
     private TabPanel parentPanel;
@@ -44,11 +53,13 @@
     public void setShown(boolean show) {
         // Hides with INVISIBLE, so the view keeps its layout space.
         this.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        boolean justInflated = false;
         // Inflation happens once, on the first show; hiding before that only changes visibility,
         // and the child fields stay null.
         if (!inflated) {
             if (show) {
                 inflated = true;
+                justInflated = true;
                 LayoutInflater.from(context).inflate(R.layout.discover_view, this);
                 specialView = (SpecialView) findViewById(R.id.specialView);
                 interestView = (InterestView) findViewById(R.id.interestView);
@@ -59,8 +70,9 @@
         }
 
         // Only the interest tab receives the show state, which starts or stops its timer and app
-        // loading.
-        if (currentTab == R.string.discover_tab_interest) {
+        // loading. Right after inflation a restored interest tab has already been shown by
+        // onTabSelected, so it is not shown a second time.
+        if (currentTab == R.string.discover_tab_interest && !justInflated) {
             interestView.setShown(show);
         }
     }
@@ -83,7 +95,8 @@
         tabPanel.addTabWithText(R.string.discover_tab_special, specialTitle);
         tabPanel.addTabWithText(R.string.discover_tab_interest, interestTitle);
 
-        tabPanel.populate(0);
+        // open the tab selected last time; the special tab when nothing is remembered
+        tabPanel.populate(loadLastTabIndex());
         tabPanel.resetAppearance();
     }
 
@@ -104,14 +117,49 @@
         return name;
     }
 
+    /**
+     * Maps a tab name from tabName back to the tab's index in the panel, in the order initTabs
+     * adds the tabs; any other name, including null, gives 0, the special tab.
+     */
+    private int tabIndex(String name) {
+        if (tabName(R.string.discover_tab_interest).equals(name)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the name of the tab selected last and returns its index, or 0 when nothing is stored.
+     */
+    private int loadLastTabIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return tabIndex(prefs.getString(KEY_LAST_TAB, null));
+    }
+
+    /**
+     * Remembers the name of the selected tab so the next first show opens it again; a null name,
+     * which tabName gives for an unknown id, is not stored.
+     */
+    private void saveLastTab(String name) {
+        if (name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, name);
+        editor.commit();
+    }
+
     @Override
     public void onTabSelected(int id) {
-        // Reselecting the active tab does nothing: no log entry and no change to either child.
+        // Reselecting the active tab does nothing: no log entry, nothing stored and no change to
+        // either child.
         if (currentTab != id) {
             String oldTab = tabName(currentTab);
             String newTab = tabName(id);
             ClientLogger.getInstance().reportViewChange(oldTab, newTab);
             currentTab = id;
+            saveLastTab(newTab);
 
             switch (id) {
                 case R.string.discover_tab_special:
